Headers can hold the same name more than once, but asking for a name only ever gives back the most recently added value. A caller that needs every value, as with repeated Set-Cookie or Vary entries, has to walk the entries and compare names itself, minding case. Please let callers get all values for a name in stored order, ask how many there are, and list the distinct names. Matching should ignore case, results should be read-only, and a missing name should give an empty result. The existing single-value lookup must behave as it does today.

The class stores headers as a flat array in which entry i occupies slots 2i and 2i+1, and nothing in that layout prevents the same name from turning up in several entries. Repetition is normal for HTTP-style headers, where Set-Cookie and Vary commonly appear more than once. The storage therefore copes with repeated names, but the lookup by name does not really expose them.

The single-value lookup scans from the end so that the most recently added entry wins, as its own comment says. That is a sensible rule for a header that is meant to have one value, where a later entry overrides an earlier one. For a header whose entries all count, it means the earlier values cannot be reached by name at all.

A concrete case shows the gap. Take the six strings Set-Cookie, a=1, Vary, Accept, set-cookie, b=2. The present scan starts at slot 4, where set-cookie already matches a request for Set-Cookie, so the answer is b=2 and a=1 is never looked at. The caller gets no hint that another value exists. To find it, they have to go through the entries by index or iterate over them, and remember to ignore case while comparing.

I want three small queries that belong together: findValues for all values under a name, countValues for how many there are, and names for the distinct names present. With the example above, countValues gives 2, findValues gives a=1 followed by b=2, and names gives Set-Cookie and Vary. For the two strings Accept, text/html and a request for Host, the count is 0 and the list is empty.

I considered changing findValue itself, for instance by joining repeated values with commas. That would alter what existing callers receive, and it is wrong for cookies, whose values may contain commas of their own. Keeping the single lookup as it is and adding separate queries is the compatible way. In that method I only extend the comment, so that a reader who wonders about the earlier values is pointed to the right place.

For the order of findValues I choose stored order rather than the backwards order of the single lookup. Where repeated values are meaningful, their sequence usually is too, and a reader of the list expects the first entry to come first. With properly paired strings, the last element of the list is also the value the single lookup picks, which is a handy relation to rely on and to test.

The new methods walk entries from 0 up to size() and read through getName and getValue, instead of copying the slot arithmetic of the backward scan. The size is the array length halved by integer division, so with seven strings it is 3 and the unpaired string in slot 6 is ignored. The backward scan would start at slot 5 for such an array, which is a value slot. I leave that alone, because unpaired input is a separate question, but I do not want the new queries to inherit it.

Name comparison goes into one private helper, hasName, used by both the counting and the collecting loop, so the two cannot drift apart on what counts as a match. It calls equalsIgnoreCase on the requested name. A null request therefore fails with a NullPointerException as soon as there is an entry to compare with, and I see no reason to add a special meaning for null here.

Counting first and collecting second means two passes over the entries when there is a match. Header sets are small, so the cost is negligible. In return, a missing name allocates no list, and otherwise the list gets exactly the capacity it needs. It also makes countValues a useful method in its own right, for a caller who only wants to know whether a header is repeated.

For the distinct names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain hash set would treat Set-Cookie and set-cookie as two names, which contradicts how lookup works. The tree set folds them into one and keeps the spelling it met first, so the example yields Set-Cookie. Its contains method also ignores case, which fits the rest of the class. The price is that names come out alphabetically rather than in stored order, and the comment in the method says so. One further limit is that this comparator does not accept a null name; stored names are probably never null.

The returned collections are wrapped as unmodifiable. They are fresh copies, so writing to them could never damage the headers, but a caller might believe that adding to the list adds a header. Failing at once is clearer than silently having no effect. The empty case returns Collections.emptyList(), which is equally read-only, so the caller sees the same behaviour whether or not the name is present. The class comment also needs to mention the new queries, since it describes lookup by name as if there were only the one kind.

Tests should pin the six-string example for all three methods, including that findValue still returns b=2 there. They should ask with a different case, such as SET-COOKIE, and expect both values in stored order. A missing name should give a count of 0 and an empty list, and an empty array should give an empty set of names. Seven strings should confirm that the unpaired last one shows up neither as a name nor in a count. Finally, an attempt to add to the returned list or set should throw UnsupportedOperationException, for the empty list as well as a filled one.

@@ -1,14 +1,21 @@
 /*
  * Holds headers as one flat array of alternating names and values, so entry i sits in slots 2i and
- * 2i+1. Lookup by name scans from the end and ignores case. Iteration copies the entries into
+ * 2i+1. Lookup by name scans from the end and ignores case. A name may occur in several entries:
+ * findValues returns all of its values in stored order, countValues tells how many there are, and
+ * names lists each distinct name once, all ignoring case too. Iteration copies the entries into
  * Pair2 objects, and toString masks the values whose names Util.isSensitive flags. equals and
  * hashCode compare the raw arrays, so order and case matter for equality even though findValue
  * ignores case.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, Countable {
     public final String[] pairs;
@@ -23,7 +30,8 @@
         // checks slots 4, 2 and 0.
         int index = pairs.length - 2;
         int last = Steps.lastElement(index, 0, -2);
-        // Search from the end so the most recently added entry wins.
+        // Search from the end so the most recently added entry wins. Earlier values under the same
+        // name are not reported here; findValues returns them all.
         if (last <= index) {
             while (true) {
                 int next = index - 2;
@@ -40,6 +48,26 @@
         return null;
     }
 
+    public final List<String> findValues(String name) {
+        // Counting first avoids a list for a missing name and gives the exact capacity otherwise.
+        int count = countValues(name);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(count);
+        int size = size();
+        int index = 0;
+        // Walk forwards so the values come out in stored order, the most recently added one last.
+        while (index < size) {
+            if (hasName(index, name)) {
+                values.add(getValue(index));
+            }
+            index++;
+        }
+        // The list is a copy, so it is read-only to make clear that changing it adds no header.
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Headers) {
@@ -52,6 +80,10 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(pairs);
+    }
+
+    private boolean hasName(int index, String name) {
+        return name.equalsIgnoreCase(getName(index));
     }
 
     public final String getName(int index) {
@@ -72,6 +104,20 @@
         return new PairIterator(pairs2);
     }
 
+    public final Set<String> names() {
+        // Names that differ only in case count as one. The set is sorted alphabetically, and its
+        // contains method ignores case as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        int index = 0;
+        while (index < size) {
+            // A name that is already present is not replaced, so the first spelling is kept.
+            names.add(getName(index));
+            index++;
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final ContentValuesBuilder newBuilder() {
         ContentValuesBuilder builder = new ContentValuesBuilder((byte) 0);
         // The builder receives every name and value string in the same flat order.
@@ -82,6 +128,20 @@
     public final String getValue(int index) {
         // Each value sits right after its name, so entry 3 reads slot 7.
         return pairs[(index << 1) + 1];
+    }
+
+    public final int countValues(String name) {
+        // Counts the entries stored under the name; zero means the name is absent.
+        int count = 0;
+        int size = size();
+        int index = 0;
+        while (index < size) {
+            if (hasName(index, name)) {
+                count++;
+            }
+            index++;
+        }
+        return count;
     }
 
     public final int size() {
